Loading from a URL in one call only works for drawables today. A caller who wants a bitmap, a file or a GIF has to ask for the typed request and then remember a separate setUrl, and nothing complains at that point if it is forgotten.

Please offer loadBitmap(url), loadFile(url) and loadGif(url) next to load(url), with the same treatment of hosts and of a null url. The host copying is already written out five times in this class, so it should end up in one place rather than eight. Existing calls must behave exactly as they do now.

The builder has two ways into a request. The as* functions build a RequestWrapperBuilder, hand it the six hosts and set the decode type. The load function does the same for a Drawable and also stores the URL. So the one-step form exists for a single decode type, while asBitmap, asFile and asGif leave the URL to the caller. The comment inside asBitmap says as much: the caller must call setUrl on the returned request.

That is a real trap, because a request from asBitmap() without setUrl has the right type and the right hosts and looks finished. The builder gives no sign that the URL is missing. Whatever happens later depends on the code that consumes the request, which probably treats it like a null URL. A function that takes the URL as a parameter makes the omission impossible to write by accident.

Going through load does not help a caller who wants a bitmap. load is declared to return RequestWrapperBuilder<Drawable>, so the static type is already fixed as Drawable when the caller gets it. Calling asBitmap() on that result would probably change the decode type of the request, but the variable would still be typed for a Drawable. The type argument has to be chosen where the request is constructed, which means in this class.

The second problem is the shape of the existing code. The constructor call with context, activity, fragmentActivity, xFragment, fragment and view is written out in full in asBitmap, asDrawable, asFile, asGif and load. Only the type argument differs between them. Three more functions in the same style would bring that to eight copies of the same six arguments. A host dropped from one copy would still compile if the constructor has default values, and it would then be wrong for one decode type only.

I therefore want the copying in one private generic function, newRequest, which returns a RequestWrapperBuilder<T> carrying the six current hosts and nothing else. A second private function, newUrlRequest, calls it and then calls setUrl(url). The as* functions use the first one, and load and its three new siblings use the second. Each public function then keeps only what is specific to it, namely its type argument and its decode type.

I considered one helper with a nullable url parameter and no second function. That would make asBitmap and the others call setUrl(null), which they do not do today. It is probably harmless, but I would have to check what setUrl does with null, and the existing as* functions should not gain an extra call for the sake of a shorter helper. Two small functions keep the present difference between "no URL set" and "null URL stored".

I also considered passing the decode step into the helper as a lambda with receiver. The request class and this builder both have functions called asBitmap, asDrawable, asFile and asGif, so a bare asBitmap() inside such a lambda would force the reader to work out which receiver is meant. Keeping the local requestWrapperBuilder and calling requestWrapperBuilder.asBitmap() is a line longer, but it cannot be misread, and it matches how the functions are written now.

The type parameter on both helpers is bounded by Any. The four type arguments in use are Bitmap, Drawable, File and, for GIFs, Drawable again, so none of them is nullable. With that bound the helper compiles whether the request class declares its own parameter as plain T or as a non-null one. An unbounded T would only work in the first case.

The call order in load matters a little. Today it calls setUrl(url) first and asDrawable() second. I keep that order, because newUrlRequest sets the URL before the public function sets the decode type, and the three new functions follow the same sequence. The result is probably the same in either order, but there is no reason to make load depend on that.

Take a builder with only the activity set to some activity a, and the URL "u1". Under the present lines, load("u1") gives a Drawable request with activity a, the other five hosts null and the URL "u1". asBitmap() on the same builder gives a Bitmap request with activity a and no URL, until the caller adds setUrl("u1"). Under the new lines both of those results are the same as before, and loadBitmap("u1") gives the Bitmap request with activity a and "u1" already stored.

A null URL is the other case to settle. The present load(null) stores null as it is, and its comment says so. loadBitmap(null), loadFile(null) and loadGif(null) do the same, since they all go through newUrlRequest, which passes the value straight to setUrl. Refusing null in the new functions only would give siblings with different rules, and callers with an optional image address would have to learn which is which.

For GIFs I keep the existing typing. asGif returns a RequestWrapperBuilder<Drawable>, and its comment explains that only the request type marks it as a GIF. loadGif therefore returns the same type as load, and the two differ only in the decode call. That makes a mix-up between them easy to miss by eye, so loadGif gets its own comment about it.

For callers, the only visible difference is three additional functions. GlideWrapper starts its chains with calls such as GlideWrapperBuilder().setActivity(activity), so the new functions are available on everything it returns without any change there. Every existing public function keeps its name, its parameters and its return type. The header comment should mention that the load* calls also set the URL and that the host copying happens in one place, and the remark in asBitmap should point to loadBitmap.

A test should pin down the host copying first, since all eight functions now depend on one constructor call: set all six hosts to distinct mocks and check each of them on the request from every function, so that swapped or lost arguments show up. It should then check that the load* functions store "u1" and also null, that the as* functions leave the URL unset, and that each function sets its own decode type, with loadGif compared against load. Finally, two calls on one builder should return two different request objects, because newRequest constructs a new one every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the host objects that a load is tied to and turns them into typed requests. Each as* or
- * load call builds a fresh RequestWrapperBuilder, copies all six host references into it and sets
- * its decode type. One builder can therefore spawn several independent requests. preload and
+ * load* call builds a fresh RequestWrapperBuilder, copies all six host references into it and sets
+ * its decode type; the load* calls also set the URL. One builder can therefore spawn several
+ * independent requests. The copying itself is done only in newRequest. preload and
  * download skip that step and pass this builder itself to GlideWrapper. The setters return this
  * for chaining, and reset clears the hosts without touching requests already created.
  */
@@ -36,16 +37,19 @@
         private set
 
     fun asBitmap(): RequestWrapperBuilder<Bitmap> {
-        // Only the hosts are copied here. Unlike load, this sets no URL, so the caller must call
-        // setUrl on the returned request.
-        val requestWrapperBuilder = RequestWrapperBuilder<Bitmap>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            xFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
+        // Only the hosts are copied here. Unlike loadBitmap, this sets no URL, so the caller must
+        // call setUrl on the returned request.
+        val requestWrapperBuilder = newRequest<Bitmap>()
+        requestWrapperBuilder.asBitmap()
+        return requestWrapperBuilder
+    }
+
+    /**
+     * Loads url as a Bitmap. Same as asBitmap plus setUrl; a null url is stored as it is, just
+     * like in load.
+     */
+    fun loadBitmap(url: String?): RequestWrapperBuilder<Bitmap> {
+        val requestWrapperBuilder = newUrlRequest<Bitmap>(url)
         requestWrapperBuilder.asBitmap()
         return requestWrapperBuilder
     }
@@ -54,14 +58,7 @@
      * 加载成Drawable
      */
     fun asDrawable(): RequestWrapperBuilder<Drawable> {
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            xFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
+        val requestWrapperBuilder = newRequest<Drawable>()
         requestWrapperBuilder.asDrawable()
         return requestWrapperBuilder
     }
@@ -70,14 +67,17 @@
      * 加载成File格式
      */
     fun asFile(): RequestWrapperBuilder<File> {
-        val requestWrapperBuilder = RequestWrapperBuilder<File>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            xFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
+        val requestWrapperBuilder = newRequest<File>()
+        requestWrapperBuilder.asFile()
+        return requestWrapperBuilder
+    }
+
+    /**
+     * Loads url as a File. Same as asFile plus setUrl; a null url is stored as it is, just like
+     * in load.
+     */
+    fun loadFile(url: String?): RequestWrapperBuilder<File> {
+        val requestWrapperBuilder = newUrlRequest<File>(url)
         requestWrapperBuilder.asFile()
         return requestWrapperBuilder
     }
@@ -87,14 +87,17 @@
      */
     fun asGif(): RequestWrapperBuilder<Drawable> {
         // The GIF request is typed as Drawable; only requestType TYPE_GIF marks it as a GIF.
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            xFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
+        val requestWrapperBuilder = newRequest<Drawable>()
+        requestWrapperBuilder.asGif()
+        return requestWrapperBuilder
+    }
+
+    /**
+     * Loads url as a GIF. Same as asGif plus setUrl, with a null url stored as it is. The return
+     * type is the same as that of load; only the decode type differs.
+     */
+    fun loadGif(url: String?): RequestWrapperBuilder<Drawable> {
+        val requestWrapperBuilder = newUrlRequest<Drawable>(url)
         requestWrapperBuilder.asGif()
         return requestWrapperBuilder
     }
@@ -103,16 +106,8 @@
      * 按url加载成Drawable
      */
     fun load(url: String?): RequestWrapperBuilder<Drawable>{
-        val requestWrapperBuilder = RequestWrapperBuilder<Drawable>(
-            context = context,
-            activity = activity,
-            fragmentActivity = fragmentActivity,
-            xFragment = supportFragment,
-            fragment = fragment,
-            view = view
-        )
         // load is the same as asDrawable plus setUrl; a null url is stored as it is.
-        requestWrapperBuilder.setUrl(url)
+        val requestWrapperBuilder = newUrlRequest<Drawable>(url)
         requestWrapperBuilder.asDrawable()
         return requestWrapperBuilder
     }
@@ -173,4 +168,29 @@
         this.fragmentActivity=activity
         return this
     }
+
+    /**
+     * Creates a request that carries all six hosts as they stand now. It has neither a URL nor a
+     * decode type yet; the calling function sets the decode type that matches T.
+     */
+    private fun <T : Any> newRequest(): RequestWrapperBuilder<T> {
+        return RequestWrapperBuilder<T>(
+            context = context,
+            activity = activity,
+            fragmentActivity = fragmentActivity,
+            xFragment = supportFragment,
+            fragment = fragment,
+            view = view
+        )
+    }
+
+    /**
+     * Same as newRequest, but with the URL set. Kept apart from it so that the as* functions never
+     * call setUrl themselves.
+     */
+    private fun <T : Any> newUrlRequest(url: String?): RequestWrapperBuilder<T> {
+        val requestWrapperBuilder = newRequest<T>()
+        requestWrapperBuilder.setUrl(url)
+        return requestWrapperBuilder
+    }
 }
